Once hidden, usageRequirements or delay has been given an explicit value, there is no way to go back to the default that the DeviceSetting interface computes for it. The builder's setters mark the value as set, and copying a setting with from() marks hidden and delay as set too. The with-methods store raw values and never re-run a default. A caller who copies a setting and wants one of these attributes to follow its default again has to rebuild the whole setting by hand. It should be possible to drop an explicit value, both while building and on an existing setting.

The builder tracks two kinds of optional attribute. For the primitive ones, hidden and delay, it keeps bits in optBits. The setters hidden(boolean) and delay(double) set OPT_BIT_HIDDEN and OPT_BIT_DELAY. The private constructor pushes a value into the InitShim only when hiddenIsSet() or delayIsSet() is true. Otherwise the shim calls hiddenInitialize() or delayInitialize() on demand, and those delegate to DeviceSetting.super. For usageRequirements the signal is a null field. The constructor feeds the shim only when builder.usageRequirements != null, and the setter refuses null through Objects.requireNonNull. Every path into the builder therefore moves an attribute from "use the default" to "use this value", and nothing moves it back.

The gap is clearest in from(). Its own comment says hidden and delay are marked as set, so their defaults will not run. It also overwrites usageRequirements with the instance's value. So builder().from(existing) freezes all three attributes at whatever existing held, even when the caller wants only the name and tiles. The instance side behaves the same way. withHidden, withUsageRequirements and withDelay go through the copy constructor, which stores values as given and applies no defaults. copyOf returns an ImmutableDeviceSetting unchanged. No route re-evaluates a default on an object that already exists.

I want two capabilities. The builder should be able to forget an explicit value for each defaulted attribute, so that build() falls back to the initializer exactly as if the setter had never been called. An immutable instance should be able to return a copy in which one defaulted attribute is recomputed by its initializer, with the rest of the object as it stands.

For the builder, the natural form mirrors what the setters do. unsetHidden() clears OPT_BIT_HIDDEN and unsetDelay() clears OPT_BIT_DELAY, using optBits &= ~... in the same way defaultName() clears its init bit. Each also resets the stored primitive to its field default, false or 0.0. Nothing reads that value once the bit is clear, but resetting it keeps a stale number from lingering in a reused builder. unsetUsageRequirements() sets the field back to null, which is the state the constructor already reads as "not supplied". I do not allow null through usageRequirements(DeviceUsageRequirements) instead. That setter's non-null contract is part of its current behaviour, and callers passing null today get a NullPointerException that they may rely on.

For the instance, I considered creating a second private constructor that takes an InitShim with some stages pre-set. It would duplicate the builder constructor's delicate ordering for no gain. The builder already does all of it correctly. withDefaultHidden() can be builder().from(this).unsetHidden().build(). from(this) copies unlockBetween when present, defaultName, tiles, usageRequirements and delay, and leaves them marked as set. Only hidden is then left to its initializer. When the initializer reads other attributes through accessors, it sees this instance's values through the shim, because those were pushed in before the final fields are read. withDefaultUsageRequirements() and withDefaultDelay() follow the same shape with their own unset call.

The existing with-methods return this when nothing changes, so the new ones do too, each using the comparison its sibling uses. Hidden compares with ==. Delay compares Double.doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0, matching equals and hashCode. usageRequirements uses a reference check, like withUsageRequirements. If the default initializer builds a fresh but equal DeviceUsageRequirements each time, the method returns a new instance that is equal to this, which is the same shallow behaviour withUsageRequirements already documents.

Round-tripping through from() is safe for tiles. A fresh builder has an empty list, addAllTiles appends this.tiles in iteration order, and createUnmodifiableSet keeps insertion order. The copy's set is therefore equal to the original and in the same order. unlockBetween is copied only if present, which on a fresh builder is the same as copying null.

Consider an example. A builder gets defaultName("lamp"), then hidden(true), then unsetHidden(), then build(). Today the middle call is impossible. The only way to undo hidden(true) is a new builder, and the result has hidden == true. With the change, optBits no longer carries OPT_BIT_HIDDEN when build() runs, so the constructor skips initShim.hidden(...), and this.hidden becomes whatever DeviceSetting.super.hidden() returns. Now the instance case. Suppose a setting has delay 2.5 and the interface default yields some value d. withDefaultDelay() returns this when the bits of d equal the bits of 2.5, and otherwise a copy whose delay() is d. Every other attribute is equal to the original's.

There are edge cases around ordering and repeated calls. Calling an unset method before the matching setter has ever been called is harmless, because the bit is already clear or the field already null. Calling from() after an unset method marks the attribute as set again, since from() always calls the setters. The builder is imperative, and the order of calls decides the outcome. I will state this in the comment on from(). That comment currently says the defaults "will not run", which becomes false once the unset methods exist, so it needs the qualification. Cycle detection is unaffected. If hidden's default reads hidden through the accessor, the shim still sees STAGE_INITIALIZING and throws the same IllegalStateException, now possibly from withDefaultHidden(). A usageRequirements default that returns null is still rejected by the requireNonNull in the shim.

The setter javadocs need small updates. hidden(boolean) and delay(double) already say that an unset attribute takes the initializer's value. I will point them at the matching unset method. usageRequirements(DeviceUsageRequirements) has never stated that it is defaulted, although the constructor clearly treats it so. I will add the same sentence there along with the pointer. The builder() usage listing already calls these three attributes optional, so it stays accurate.

Nothing existing changes behaviour. Setters, with-methods, copyOf, the JSON path through fromJson and the Json holder, equals, hashCode and toString all produce the same results. The unset methods are new members on the final Builder class, and the withDefault methods are new final methods on the instance, so existing code and the Jackson annotations on DeviceSetting, which point serialization and deserialization at this class, keep working. No JSON property is added or renamed.

Tests should pin several things down. A builder that sets then unsets each of the three attributes must produce the same instance as one that never set them, with equals true and equal hash codes. Repeated unset calls must be idempotent. from(x) followed by unsetHidden() must keep every other attribute of x. withDefaultDelay() on an instance built without delay must return the very same reference, and on one with an explicit non-default delay it must return a different instance equal to a fresh default build with the same other attributes. It is also worth a case where hidden's default depends on another attribute, checking that withDefaultHidden() sees the current value of that attribute rather than a builder default.

@@ -217,6 +217,17 @@
         return new ImmutableDeviceSetting(this.unlockBetween, this.defaultName, this.tiles, value, this.usageRequirements, this.delay);
     }
     /**
+     * Copy the current immutable object with the {@link DeviceSetting#hidden() hidden} attribute
+     * recomputed by its initializer, as if it had never been set. The initializer sees the other
+     * attribute values of {@code this} object. If the recomputed value equals the current one,
+     * {@code this} is returned.
+     * @return A modified copy of {@code this} object, or {@code this}
+     */
+    public final ImmutableDeviceSetting withDefaultHidden() {
+        ImmutableDeviceSetting copy = ImmutableDeviceSetting.builder().from(this).unsetHidden().build();
+        return this.hidden == copy.hidden ? this : copy;
+    }
+    /**
      * Copy the current immutable object by setting a value for the {@link DeviceSetting#usageRequirements() usageRequirements} attribute.
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for usageRequirements
@@ -230,6 +241,17 @@
         return new ImmutableDeviceSetting(this.unlockBetween, this.defaultName, this.tiles, this.hidden, newValue, this.delay);
     }
     /**
+     * Copy the current immutable object with the {@link DeviceSetting#usageRequirements() usageRequirements}
+     * attribute recomputed by its initializer, as if it had never been set. The initializer sees the
+     * other attribute values of {@code this} object. A shallow reference equality check is used to
+     * return {@code this} when the initializer yields the current value.
+     * @return A modified copy of {@code this} object, or {@code this}
+     */
+    public final ImmutableDeviceSetting withDefaultUsageRequirements() {
+        ImmutableDeviceSetting copy = ImmutableDeviceSetting.builder().from(this).unsetUsageRequirements().build();
+        return this.usageRequirements == copy.usageRequirements ? this : copy;
+    }
+    /**
      * Copy the current immutable object by setting a value for the {@link DeviceSetting#delay() delay} attribute.
      * A value equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for delay
@@ -240,6 +262,17 @@
         // matches equals and hashCode.
         if (Double.doubleToLongBits(this.delay) == Double.doubleToLongBits(value)) return this;
         return new ImmutableDeviceSetting(this.unlockBetween, this.defaultName, this.tiles, this.hidden, this.usageRequirements, value);
+    }
+    /**
+     * Copy the current immutable object with the {@link DeviceSetting#delay() delay} attribute
+     * recomputed by its initializer, as if it had never been set. The initializer sees the other
+     * attribute values of {@code this} object. If the recomputed value has the same bits as the
+     * current one, {@code this} is returned.
+     * @return A modified copy of {@code this} object, or {@code this}
+     */
+    public final ImmutableDeviceSetting withDefaultDelay() {
+        ImmutableDeviceSetting copy = ImmutableDeviceSetting.builder().from(this).unsetDelay().build();
+        return Double.doubleToLongBits(this.delay) == Double.doubleToLongBits(copy.delay) ? this : copy;
     }
     /**
      * This instance is equal to all instances of {@code ImmutableDeviceSetting} that have equal attribute values.
@@ -439,7 +472,9 @@
         public final Builder from(DeviceSetting instance) {
             // An unlockBetween that is absent leaves any value already set in the builder. tiles
             // are appended, not replaced. Every other attribute is overwritten, and hidden and
-            // delay are marked as set, so their defaults will not run.
+            // delay are marked as set, so their defaults will not run unless unsetHidden or
+            // unsetDelay is called afterwards. unsetUsageRequirements likewise brings back the
+            // usageRequirements default.
             Objects.requireNonNull(instance, "instance");
             Optional<UnlockBetweenWindow> unlockBetweenOptional = instance.unlockBetween();
             if (unlockBetweenOptional.isPresent()) {
@@ -529,6 +564,7 @@
         /**
          * Initializes the value for the {@link DeviceSetting#hidden() hidden} attribute.
          * If not set, this attribute will have a default value as returned by the initializer of {@link DeviceSetting#hidden() hidden}.
+         * {@link #unsetHidden()} discards a value set earlier.
          * @param hidden The value for hidden 
          * @return {@code this} builder for use in a chained invocation
          */
@@ -539,7 +575,19 @@
             return this;
         }
         /**
+         * Discards any value set for the {@link DeviceSetting#hidden() hidden} attribute, so that
+         * {@link #build()} uses the value returned by the initializer of {@link DeviceSetting#hidden() hidden}.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder unsetHidden() {
+            this.hidden = false;
+            optBits &= ~OPT_BIT_HIDDEN;
+            return this;
+        }
+        /**
          * Initializes the value for the {@link DeviceSetting#usageRequirements() usageRequirements} attribute.
+         * If not set, this attribute will have a default value as returned by the initializer of {@link DeviceSetting#usageRequirements() usageRequirements}.
+         * {@link #unsetUsageRequirements()} discards a value set earlier.
          * @param usageRequirements The value for usageRequirements 
          * @return {@code this} builder for use in a chained invocation
          */
@@ -549,8 +597,19 @@
             return this;
         }
         /**
+         * Discards any value set for the {@link DeviceSetting#usageRequirements() usageRequirements}
+         * attribute, so that {@link #build()} uses the value returned by the initializer of
+         * {@link DeviceSetting#usageRequirements() usageRequirements}.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder unsetUsageRequirements() {
+            this.usageRequirements = null;
+            return this;
+        }
+        /**
          * Initializes the value for the {@link DeviceSetting#delay() delay} attribute.
          * If not set, this attribute will have a default value as returned by the initializer of {@link DeviceSetting#delay() delay}.
+         * {@link #unsetDelay()} discards a value set earlier.
          * @param delay The value for delay 
          * @return {@code this} builder for use in a chained invocation
          */
@@ -558,6 +617,16 @@
         public final Builder delay(double delay) {
             this.delay = delay;
             optBits |= OPT_BIT_DELAY;
+            return this;
+        }
+        /**
+         * Discards any value set for the {@link DeviceSetting#delay() delay} attribute, so that
+         * {@link #build()} uses the value returned by the initializer of {@link DeviceSetting#delay() delay}.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder unsetDelay() {
+            this.delay = 0.0;
+            optBits &= ~OPT_BIT_DELAY;
             return this;
         }
         /**
